Tapping "confirm" on the real-name verification screen leaves the button active while the request is running. Impatient users can tap repeatedly and send the same submission several times, with no hint that anything is happening. While a submission is pending, the button should be blocked and show that it is working. If the submission fails, the user should be able to try again.

When `isCheck` is true and both the ID number and the name pass validation, onClick starts an AsyncTask that calls `setAuthentication`. Nothing changes on screen until onPostExecute runs. Until then `btn_confirm` stays enabled. Every further tap passes the same checks and starts another task with the same number and name. On a slow network, three taps mean three submissions and three toasts. The only lock today is `btn_confirm.setEnabled(false)`, and it runs only after a success reply.

I want the button locked the moment the request starts. An onPreExecute in the anonymous task is the natural place, because it runs on the main thread just before doInBackground. I could instead flip `isCheck` in onClick. But `isCheck` means "a verification already exists", and reusing it for "request in flight" would blur that. Disabling the button also stops taps at the widget itself, which is how the success path already locks things. onPreExecute saves the current label in a field of the anonymous task, disables the button, and shows "提交中...". onPostExecute always puts the saved label back.

The three outcomes need different endings. On a null result the generic try-later toast stays, and the button is re-enabled so the user can retry. On status "1" the form is locked as before, so the button simply stays disabled. The existing `setEnabled(false)` there becomes redundant but is harmless. On any other status the server's `getB()` message is still shown, and the button is re-enabled so the user can fix the input and resubmit. The early returns for an invalid ID number or an empty name happen before any task exists, so they never touch the button.

For example, with a valid number and name, tapping twice quickly today starts two `setAuthentication` calls. With the new lines the second tap lands on a disabled button showing "提交中...", so only one call goes out. If that call returns null, the original label comes back and the button is usable again. If it returns "1", the label comes back and the button stays disabled. A test should pin down one request per submission and the re-enabled state after null and non-"1" results.

@@ -117,21 +117,37 @@
                                     return GetDataImpl.getInstance(context).setAuthentication(MyApplication.id, number, name);
                                 }
 
+                                // Label shown before submitting, put back once the server answers.
+                                private CharSequence label;
+
+                                @Override
+                                protected void onPreExecute() {
+                                    super.onPreExecute();
+                                    // Block repeated taps while the request is in flight.
+                                    label = btn_confirm.getText();
+                                    btn_confirm.setEnabled(false);
+                                    btn_confirm.setText("提交中...");
+                                }
+
                                 @Override
                                 protected void onPostExecute(CheckResult checkResult) {
                                     super.onPostExecute(checkResult);
-                                    // A null result shows a generic try-later toast.
-                                    if (checkResult == null)
+                                    btn_confirm.setText(label);
+                                    // A null result shows a generic try-later toast and lets the user retry.
+                                    if (checkResult == null) {
                                         Util.toast(context, "后台好像开小差了，请稍后再试");
-                                    else if (checkResult.getA().equals("1")) {
+                                        btn_confirm.setEnabled(true);
+                                    } else if (checkResult.getA().equals("1")) {
                                         // The server's b message is shown on both success and
                                         // failure, but only success locks the form.
                                         Toast.makeText(context, checkResult.getB(), Toast.LENGTH_SHORT).show();
                                         et_name.setKeyListener(null);
                                         et_number.setKeyListener(null);
                                         btn_confirm.setEnabled(false);
-                                    } else
+                                    } else {
                                         Toast.makeText(context, checkResult.getB(), Toast.LENGTH_SHORT).show();
+                                        btn_confirm.setEnabled(true);
+                                    }
                                 }
                             }.execute();
                         }
